The sale-screen tests check that the full service list shows 10 rows and that one pull-up adds the eleventh. They never check what happens after that. Nothing pins down that a pull past the last page leaves the list alone rather than repeating rows. Nothing checks that a page loaded under a sort is appended without disturbing the rows above it. Nothing checks that a pull-down refresh after paging starts again at the first page, so the next pull-up brings back page two and not nothing. These are the paging mistakes a user would notice first.

The full list opened from the sixth brow item is a paged ListView under a SwipyRefreshLayout. The first test gets there after adding six services, 雾眉1 to 雾眉6. It waits for `rows(list) == 10`, pulls up once and waits for 11 rows. It then asserts `name(list, 10)` is "雾眉1". Finally it picks the price sort with `rl_jiage` and sees the list drop back to 10 rows with 雾眉1 first. That proves page two exists and that choosing a sort reloads from page one. `rows` comes from the shared base class. From the way the existing lines pair `rows(list) == 11` with `name(list, 10)`, it probably counts service rows without the headers, just as `name` skips `getHeaderViewsCount()`.

The weak spots all come after the last step each test takes. A paging list usually keeps a page counter and appends what comes back. Three things commonly go wrong with that. The first is that a pull-up after the end re-requests or re-appends the last page. The second is that the appended page replaces or reorders the rows already shown. The third is that a refresh clears the rows but not the counter, so the next pull-up asks for page three and gets nothing. None of these is checked today. The `listsDraggedWhileTheyReloadKeepWhole` test calls `all.onRefresh(0)`, but only while the list is still on its first page, so it cannot notice a counter that was never reset.

I want two small instance helpers next to `name`. One is `names(list)`, which collects every service title in row order by calling `name` for rows 0 up to `rows(list)`. The other is `noRepeats`, which compares the size of that list with the size of a `LinkedHashSet` built from it. `rows` may be an instance method of the base class, so `names` is not static. `noRepeats` needs nothing from the instance and can be static, like `name`. The set needs `java.util.LinkedHashSet`, so that import joins `LinkedHashMap`. Comparing titles is enough here because every service in these fixtures has a distinct name: 雾眉1 to 雾眉6 are numbered and the brow names in the row are all different.

First I extend the existing paging test at its end. After the price sort has brought the list back to 10 rows with 雾眉1 first, I take `names(list)`, pull up again and wait for 11. The first ten titles must be exactly the ones captured before the pull, and the eleven must have no repeats. I deliberately do not assert which service lands in row 11 under the price sort. The lines here only show 雾眉1 first, and the price order of the remaining fixtures is not something I can read off. A name I cannot justify would make the test brittle rather than sharper.

Next comes a test for pulling past the end. It builds the same six extra services, opens the full list and captures the first ten titles. After one pull-up it checks they are unchanged and that 雾眉1 is row 10, as the first test already establishes. Then it pulls up again. Since `waitFor(() -> rows(list) == 11)` would be true immediately, I use `settle()` after the pull and then assert `rows(list)` is still 11. That gives any late reply the chance to land before the count is read, which is the same reason the existing shop-list checks call `settle()` after their first `waitFor`. It also checks that no title repeats and that 雾眉1 is still last, then pulls a third time and checks 11 once more. Take 11 services and a page of 10: today nothing looks at the list after the second page, while the new case requires 11 rows, eleven distinct titles, and 雾眉1 at row 10. If the screen appended page two again, the second pull would give 12 rows with 雾眉1 twice and fail on the count.

The third scenario is the refresh. It is its own test placed after the drag test, because that is where `onRefresh(0)` is already exercised. It pages to 11, then calls `all.onRefresh(0)` as the pull-down listener would, and waits for 10 rows. It settles and requires exactly 10 rows, with titles equal to the first page captured before paging. So the refresh must really drop the second page and reproduce the same first page, not just shrink the count. Then it pulls up and waits for 11 with 雾眉1 as row 10, with no repeats. If the page counter survived the refresh, that pull-up would request a third page and get nothing back. The list would sit at 10 and the `waitFor` would not be met. So the scenario pins down exactly the reset that is missing from the checks today.

I considered building these checks on the sort-marker test instead, since it already moves between both bars. But its price pick from the pinned bar puts 粉雾眉 first, while the in-list price pick in the first test puts 雾眉1 first. The existing lines do not explain that difference, so ordering claims layered on top of it would be guesses. Paging can be checked purely through counts, equality of the first page and absence of repeats, and those hold whatever the sort order is.

I also considered driving the refresh with `drag` instead of `onRefresh(0)`. But `drag` moves the content up, like a user scrolling down through it. It is what the existing test uses to disturb a reload, not to start one. `onRefresh(0)` is the call the existing test documents as "pulled down: the layout calls its listener", so the new test uses it the same way.

None of the new tests sets "makeup.location". The sort-marker test already shows the brow row fills to six items without it, and the full list does not depend on distance. Leaving it unset keeps the `@After` hook's clearing irrelevant for them. The first test does set it, and I leave that as it stands.

Every helper called is one the file already calls in the same way: `service`, `teacher`, `home`, `tap`, `item`, `rows`, `pullUp`, `waitFor`, `settle`, and the activities' `onRefresh`. The new `SwipyRefreshLayout` local is cast from `R.id.swipy` exactly as the existing `pullUp` call does. The file's comment at the top lists what is covered. I extend it with the paging guarantees so it stays true, and keep its wrapping style.

No existing assertion is loosened or removed. The first test gains checks after its last line and still asserts "雾眉1" at row 0 after the price sort before going further. The drag test is untouched apart from the new test being placed after it.

Edge cases worth stating: `names` reads `rows(list)` once per loop step. That is safe because each call comes after a `waitFor` or `settle` that has let the list come to rest. `subList(0, 10)` is safe because it is only taken after `rows(list) == 11` has been waited for. Comparing a `subList` view with an `ArrayList` uses `List.equals`, which compares elements in order whatever the implementation.

@@ -1,8 +1,10 @@
 /*
  * Tests the sale screen opened from the home main_semi entry and the full service list it leads
  * to. It covers the rows of brow and hot services, the nearby-shop list with distances, paging and
- * sorting of the full list, and lists that are dragged while they reload. It also checks that the
- * sort marker on the pinned bar and the in-list bar stay in step. Shared fixtures and helpers such
+ * sorting of the full list, and lists that are dragged while they reload. Paging must append each
+ * page once and leave the rows above it alone, a pull past the last page must add nothing, and a
+ * refresh after paging must start again from the first page. It also checks that the sort marker
+ * on the pinned bar and the in-list bar stay in step. Shared fixtures and helpers such
  * as teacher, brows, service, home, tap, item, text, rows and pullUp come from ShopsTestCase.
  * Location-dependent tests set "makeup.location", and the after-hook clears it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import makeupserver.AccountsArea;
@@ -41,6 +44,18 @@
      */
     private static String name(ListView list, int row) {
         return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), R.id.main_product_title);
+    }
+
+    /** Every service title in the list, in row order, with the header views skipped. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) names.add(name(list, row));
+        return names;
+    }
+
+    /** No service may be shown twice, as happens when a page is appended more than once. */
+    private static void noRepeats(List<String> names) {
+        assertEquals(names.size(), new LinkedHashSet<>(names).size());
     }
 
     @Test
@@ -86,6 +101,41 @@
         all.findViewById(R.id.rl_jiage).performClick();
         waitFor(() -> rows(list) == 10);
         assertEquals("雾眉1", name(list, 0));
+        // The second page under the price sort is appended after the first, which stays as it
+        // was, and the 11 services appear once each.
+        List<String> sorted = names(list);
+        pullUp((SwipyRefreshLayout) all.findViewById(R.id.swipy), list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(sorted, names(list).subList(0, 10));
+        noRepeats(names(list));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        for (int i = 1; i <= 6; i++) service(teacher, "雾眉" + i, "" + (50 + i));
+        ClientMainTabActivity home = home();
+        ClientSaleMainActivityTwo sale = tap(home, home.findViewById(R.id.main_semi), ClientSaleMainActivityTwo.class);
+        RecyclerView brows = (RecyclerView) sale.findViewById(R.id.recycler_mei);
+        waitFor(() -> brows.getAdapter().getItemCount() == 6);
+        ClientSaleOnclickItemActivity all = tap(sale, item(brows, 5), ClientSaleOnclickItemActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.recycler);
+        SwipyRefreshLayout swipy = (SwipyRefreshLayout) all.findViewById(R.id.swipy);
+        waitFor(() -> rows(list) == 10);
+        List<String> first = names(list);
+        pullUp(swipy, list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(first, names(list).subList(0, 10));
+        assertEquals("雾眉1", name(list, 10));
+        // All 11 services are shown, so further pulls find no third page. The list keeps its 11
+        // rows each time, without repeating the second page.
+        pullUp(swipy, list);
+        settle();
+        assertEquals(11, rows(list));
+        noRepeats(names(list));
+        assertEquals("雾眉1", name(list, 10));
+        pullUp(swipy, list);
+        settle();
+        assertEquals(11, rows(list));
     }
 
     /** A finger drags the view's content up by most of its height, as a user scrolls it. */
@@ -193,6 +243,35 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 1; i <= 6; i++) service(teacher, "雾眉" + i, "" + (50 + i));
+        ClientMainTabActivity home = home();
+        ClientSaleMainActivityTwo sale = tap(home, home.findViewById(R.id.main_semi), ClientSaleMainActivityTwo.class);
+        RecyclerView brows = (RecyclerView) sale.findViewById(R.id.recycler_mei);
+        waitFor(() -> brows.getAdapter().getItemCount() == 6);
+        ClientSaleOnclickItemActivity all = tap(sale, item(brows, 5), ClientSaleOnclickItemActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.recycler);
+        SwipyRefreshLayout swipy = (SwipyRefreshLayout) all.findViewById(R.id.swipy);
+        waitFor(() -> rows(list) == 10);
+        List<String> first = names(list);
+        pullUp(swipy, list);
+        waitFor(() -> rows(list) == 11);
+        // Pulled down, the list reloads only the first page and drops the second.
+        all.onRefresh(0);
+        waitFor(() -> rows(list) == 10);
+        settle();
+        assertEquals(10, rows(list));
+        assertEquals(first, names(list));
+        // Paging carries on from page two, not three, so 雾眉1 comes back once as the last row.
+        pullUp(swipy, list);
+        waitFor(() -> rows(list) == 11);
+        settle();
+        assertEquals(11, rows(list));
+        assertEquals("雾眉1", name(list, 10));
+        noRepeats(names(list));
+    }
+
+    @Test
     public void aSortPickedInTheListIsTheOnlyOneMarkedOnThePinnedBar() {
         for (int i = 1; i <= 6; i++) service(teacher, "雾眉" + i, "" + (50 + i));
         ClientMainTabActivity home = home();
